The quiz result binding carries no state of its own. Every rebind only forwards to the page loader, so the fragment has to reach into individual views to switch the action button between "Next" and "Submit", to hide or show the guest name and e-mail fields, and to reveal the summary. Those rules are scattered, and nothing reapplies them when the binding is invalidated. The binding should accept the action label, the guest form visibility and the summary visibility, and apply them on its next rebind. Views the fragment never hands over must keep behaving exactly as they do now.

Today the binding is a thin holder. The header comment states it plainly: the layout binds no variables, so a rebind only runs the loader's own bindings. executeBindings reads and clears mDirtyFlags into a local that is never used, and then calls executeBindingsOn(iconView). setVariable always answers false. The dirty flag exists only so that hasPendingBindings and invalidateAll behave like any other ViewDataBinding.

The cost of that shows up in the fragment. It sets actionButton.text to the "next" or "Submit" translation depending on hasNext. It sets guestNameInput and guestEmailInput to GONE, and it sets summaryText to VISIBLE. Each of these is a direct write to a view. The binding has no record of what the screen is supposed to look like, so invalidateAll cannot restore that state. The guest form is also spread across three separate views, which invites one of them, such as the privacy policy text, to drift out of step with the other two.

I want the binding to hold three pieces of screen state: the action button label, whether the guest form is shown, and whether the summary is shown. Each gets a setter that stores the value, marks its own dirty bit and calls requestRebind. A matching getter returns the value. executeBindings then applies whichever bits are dirty before it runs the loader.

The obvious route would be setVariable with generated variable ids. I don't want to rely on ids this layout never declared, so setVariable keeps returning false and the new state goes through plain public setters. For the same reason I don't pass the state to the loader or to the button group. Neither of them is involved in these views.

The most important decision is what "unset" means. If I modelled the visibilities as primitive booleans with defaults, the very first rebind would stomp on the fragment. The constructor calls invalidateAll, which schedules a rebind. The fragment sets the guest inputs to GONE right after constructing the binding. A default of true would then turn them back on a frame later. So I use nullable fields: CharSequence for the label, and boxed Boolean for the two visibilities. A null value means "never handed over", and executeBindings skips that group entirely. A fragment that never calls the new setters therefore sees exactly today's behaviour: the views stay as the layout inflated them or as the fragment last set them.

For the flag layout I follow the usual pattern. Bit 0x1 is the action text, 0x2 the guest form, 0x4 the summary, and 0x8 stands for a full invalidation. invalidateAll now sets 0xfL instead of 0x1L, so an invalidation reapplies every value that has been set. hasPendingBindings still checks only for a non-zero value and then defers to iconView, so it needs no change. The Javadoc on mDirtyFlags currently says it is replaced by 0x1 through invalidateAll. That becomes false, so I rewrite it to describe the bits and the 0xf value.

The setters write the field and the dirty bit inside the same synchronized(this) block that executeBindings already uses to snapshot and clear mDirtyFlags. executeBindings copies the three fields into locals inside that block too. As a result, a setter called from another thread can never let the rebind see the new bit together with the old value. The view writes then happen outside the lock on the locals, which matches how the existing code separates the snapshot from the work.

The guest form setter drives guestNameInput, guestEmailInput and privacyPolicyText together. The privacy policy link belongs to that form and makes no sense without it. Hidden means View.GONE, because the fragment already uses GONE for the inputs, and I don't want the hidden form to still take space. The summary uses VISIBLE and GONE for the same reason. The action text is applied with setText only when it is non-null. A label of null is treated as "not set", not as "clear the button".

Two examples. First, a fresh binding whose fragment calls none of the new setters. At present mDirtyFlags becomes 0x1 in the constructor, the rebind clears it, and only the loader runs. Under the new code mDirtyFlags becomes 0xf. The rebind sees all three bits, but mActionText, mGuestFormVisible and mSummaryVisible are all null, so no view is touched and again only the loader runs. Second, a fragment that calls setActionText with "Submit" and setGuestFormVisible with false. Today there is no such call, and the fragment must write the views itself. Under the new code the flags become 0x3, the next rebind sets the button text to "Submit", and it sets all three guest views to GONE. A later invalidateAll raises the flags to 0xf and reapplies both values, while the summary stays untouched because it was never set.

One caveat belongs in the reasoning because it does not go away. Rebinds are scheduled, not immediate. Suppose the fragment calls setActionText and then, in the same frame, writes actionButton.text directly. The scheduled rebind runs afterwards and wins. Mixing the two styles for the same view is therefore a mistake. A caller that needs the value on screen at once can call executePendingBindings, which the base class already provides. The direct field access the fragment uses today keeps compiling and keeps working, because all the public final view fields stay as they are.

The header comment and the comment inside executeBindings both claim that only the loader's bindings run. I rewrite both to describe the new order: set values first, then the loader. The class Javadoc still lists the views correctly and does not need to change.

A test should pin down several things. A binding with no setter calls must leave every view's visibility and the button text as inflated after executePendingBindings. setGuestFormVisible(false) must hide all three guest views, and setting it to true must show them again. After invalidateAll and another executePendingBindings, a previously set label must be reapplied even if the button text was changed directly in between. Finally, hasPendingBindings must return true after any setter and false once the bindings have executed and the loader is clean.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the quiz result layout found by mapBindings, plus the included page loader
- * and the button group, for QuizResultFragment to reach directly. The layout binds no variables,
- * so a rebind only runs the loader's own bindings; invalidation and the pending check pass on to
+ * and the button group, for QuizResultFragment to reach directly. The layout itself binds no
+ * variables, but the fragment can hand the action button label, the guest form visibility and
+ * the summary visibility to the binding, which applies whichever of them were set at the next
+ * rebind and then runs the loader's own bindings; invalidation and the pending check pass on to
  * the loader as well.
  */
 package unnamed;
@@ -51,8 +53,16 @@
     public final EditText guestEmailInput;
     public final TextView privacyPolicyText;
 
-    /**
-     * Replaced by 0x1 through invalidateAll in the constructor; executeBindings resets it to zero.
+    // Screen state handed in by the fragment. Null means never set, so the rebind leaves the
+    // matching views exactly as the layout or the fragment left them.
+    private CharSequence mActionText;
+    private Boolean mGuestFormVisible;
+    private Boolean mSummaryVisible;
+
+    /**
+     * Bit 0x1 marks the action text, 0x2 the guest form, 0x4 the summary and 0x8 a full
+     * invalidation. Replaced by 0xf through invalidateAll in the constructor; executeBindings
+     * resets it to zero.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -85,7 +95,7 @@
         // Marks this binding dirty and invalidates the loader too, so both rebind at the next
         // scheduled pass.
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0xfL;
         }
         iconView.invalidateAll();
         requestRebind();
@@ -102,6 +112,53 @@
         return iconView.hasPendingBindings();
     }
 
+    /**
+     * Sets the label of the action button, applied at the next rebind. Null leaves the button's
+     * current label untouched.
+     */
+    public void setActionText(CharSequence actionText) {
+        synchronized(this) {
+            mActionText = actionText;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getActionText() {
+        return mActionText;
+    }
+
+    /**
+     * Shows or hides the guest name, the guest e-mail and the privacy policy link together at the
+     * next rebind. Null leaves the three views untouched.
+     */
+    public void setGuestFormVisible(Boolean guestFormVisible) {
+        synchronized(this) {
+            mGuestFormVisible = guestFormVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getGuestFormVisible() {
+        return mGuestFormVisible;
+    }
+
+    /**
+     * Shows or hides the summary at the next rebind. Null leaves the summary untouched.
+     */
+    public void setSummaryVisible(Boolean summaryVisible) {
+        synchronized(this) {
+            mSummaryVisible = summaryVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getSummaryVisible() {
+        return mSummaryVisible;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -115,11 +172,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence actionText;
+        Boolean guestFormVisible;
+        Boolean summaryVisible;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // The own layout has no bound expressions, so only the loader's pending bindings run.
+            actionText = mActionText;
+            guestFormVisible = mGuestFormVisible;
+            summaryVisible = mSummaryVisible;
+        }
+        // Only state the fragment has handed over is applied; unset values leave the views alone.
+        if ((dirtyFlags & 0x1L) != 0 && actionText != null) {
+            actionButton.setText(actionText);
+        }
+        if ((dirtyFlags & 0x2L) != 0 && guestFormVisible != null) {
+            int guestVisibility = guestFormVisible ? View.VISIBLE : View.GONE;
+            guestNameInput.setVisibility(guestVisibility);
+            guestEmailInput.setVisibility(guestVisibility);
+            privacyPolicyText.setVisibility(guestVisibility);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && summaryVisible != null) {
+            summaryText.setVisibility(summaryVisible ? View.VISIBLE : View.GONE);
+        }
+        // The own layout has no bound expressions beyond that, so the loader's pending bindings run last.
         executeBindingsOn(iconView);
     }
 }
